When a user opens a medal group that holds no medals at all, neither obtained nor still missing, the screen hides both sections and shows nothing in their place. That looks like a broken or unfinished page. The no-data page appears today only when the whole medal bean is null. Please show it too when both lists of the selected group are null or empty, for all four groups, with both sections still hidden. Groups with medals in at least one list, and indicators outside "1" to "4", should behave as they do now.

The success callback treats the two lists of a medal group as two independent decisions. For each group it checks the ByYes list and either hides the obtain section or shows it, then does the same with the ByNo list and the loss section. That is right as long as at least one list has something in it. Nothing looks at the two answers together, so the situation where both are negative has no treatment of its own.

The result is easy to trace. Suppose the indicator is "2" and the motion group comes back with an empty ByYes list and an empty ByNo list. The present lines call hideObtainMedals, then hideLossMedals, then break out of the switch, and the callback ends. Neither section has content and the user is told nothing. A null list takes the same branch as an empty one, so null for either or both gives the same silent outcome.

The view already has a way to say that there is nothing to show. When the bean itself is null, the callback calls showNoDataPage and returns. From the user's side, a missing bean and a selected group without any medal amount to the same thing: there is no medal to look at. Reusing that page is therefore the natural answer, and it needs no new method on the view interface and no new text.

The simplest idea would be to test for an empty group before the switch and return early, as the null branch does. That does not fit well, because which lists matter is only known once a case has been chosen. It would also tempt me to skip the two hide calls. I want to keep those, since sections filled by an earlier load could otherwise remain set underneath the page, depending on how the view is built.

So I keep the per-section decisions where they are and remember their outcome. Two local booleans, obtainEmpty and lossEmpty, start as false before the switch. Each case assigns them from its own group's lists and then branches on them exactly as it branches on the written-out condition now. After the switch, one check asks whether both are true and, if so, calls showNoDataPage. The decision about the page then lives in one place instead of being repeated in four cases.

The condition itself, null or size zero, is spelled out eight times today with long getter chains. Since every one of these lines has to yield a value I can keep, I move the test into a small private helper, hasNoMedals, which takes a list of any element type. It returns true for null and for size zero, which is precisely the present condition. The wildcard parameter means I need not name the element type of the medal lists, and java.util.List is the only import this requires.

I considered folding the whole show-or-hide block into one method taking both lists, which would shrink the switch much further. That method would have to name the element type that showObtainMedals and showLossMedals accept, and it would turn a small behaviour change into a restructuring of every case. The four cases already read alike, so I leave their shape alone and add only what the empty group needs.

Order matters a little. The no-data page comes after both hide calls, so the page is the last thing the success callback asks of the view. For the motion example above, the new sequence is hideObtainMedals, hideLossMedals, showNoDataPage. If the view lays the page over the content, the sections beneath it are already hidden; if it swaps the content out, the hide calls do no harm.

A mixed group must not change. Take indicator "1" with three ByYes medals and an empty ByNo list: today the obtain section is shown with the three medals and the loss section is hidden. With the new lines obtainEmpty is false and lossEmpty is true, so the same two calls are made in the same order and the final check fails. The mirrored situation, where nothing is obtained yet but some medals are missing, also keeps its single visible section and gets no page.

The unmatched indicator deserves care, because the switch has no default branch. With a value such as "5", no case runs, and today neither section is touched. Had the flags started as true, such a value would suddenly bring up the no-data page, although nothing is known about the group. Starting them as false keeps that path silent, and I say so in the comment next to the switch so that nobody flips the initial values later.

One point still has to be checked outside this class: how the view leaves the no-data page when a later load does bring medals. The null-bean branch already depends on whatever the view does there, probably as part of its loading or content handling, so I introduce no new kind of state. The page can now appear more often, though, so it is worth opening an empty group and then a filled one by hand.

A test with a mocked view should pin the empty group for each of the four indicators, once with empty lists and once with null lists, expecting both hide calls followed by exactly one showNoDataPage. It should also cover a group with only obtained medals and one with only missing medals, expecting no page at all, and an indicator outside the known four, expecting neither a section call nor the page. Running every group matters, because a getter copied from the wrong group in one case would slip past a test of the first alone.

@@ -3,7 +3,8 @@
  * the view's indicator type. The model call takes no arguments and returns the whole bean. The
  * switch then selects the mileage, motion, contact or activity group for indicators "1" to "4".
  * The two lists of a group are handled separately, so one section can be shown while the other is
- * hidden.
+ * hidden. When both lists of the chosen group are null or empty, both sections are hidden and the
+ * no-data page is shown, the same page that a null bean leads to.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -13,6 +14,8 @@
 import com.zenroto.sport.biz.mvpImpl.model.MedalModel;
 import com.zenroto.sport.biz.mvpInterface.presenter.IMedalPresenter;
 import com.zenroto.sport.biz.mvpInterface.view.IMedalView;
+
+import java.util.List;
 
 public class MedalPresenter extends BasePresenter<IMedalView> implements IMedalPresenter {
 
@@ -37,25 +40,32 @@
             @Override
             public void onSussce(NewMedalInfoBean newMedalInfoBean) {
                 // A null bean shows the no-data page and skips the switch, so neither medal
-                // section is shown or hidden.
+                // section is shown or hidden. A group without any medal gets the same page after the
+                // switch, once both of its sections are hidden.
                 if(newMedalInfoBean==null){
                     mvpView.showNoDataPage();
                     return;
                 }
+                // Set by the matching case: whether the group has nothing for the obtain section and
+                // nothing for the loss section.
+                boolean obtainEmpty=false;
+                boolean lossEmpty=false;
                 // Any indicator other than "1" to "4" matches no case, so neither section is
-                // updated.
+                // updated. Both flags then stay false, so the no-data page is not shown either.
                 switch (indicatorType){
                     case "1":
                         // The ByYes list feeds showObtainMedals and the ByNo list feeds
                         // showLossMedals, and a null or empty list hides its section instead. For
                         // example, three ByYes medals and an empty ByNo list show the obtain
                         // section and hide the loss section.
-                        if(newMedalInfoBean.getMileageMedal().getGetMedalListByYes()==null||newMedalInfoBean.getMileageMedal().getGetMedalListByYes().size()==0){
+                        obtainEmpty=hasNoMedals(newMedalInfoBean.getMileageMedal().getGetMedalListByYes());
+                        if(obtainEmpty){
                             mvpView.hideObtainMedals();
                         }else {
                             mvpView.showObtainMedals(newMedalInfoBean.getMileageMedal().getGetMedalListByYes());
                         }
-                        if(newMedalInfoBean.getMileageMedal().getGetMedalListByNo()==null||newMedalInfoBean.getMileageMedal().getGetMedalListByNo().size()==0){
+                        lossEmpty=hasNoMedals(newMedalInfoBean.getMileageMedal().getGetMedalListByNo());
+                        if(lossEmpty){
                             mvpView.hideLossMedals();
                         }else {
                             mvpView.showLossMedals(newMedalInfoBean.getMileageMedal().getGetMedalListByNo());
@@ -63,12 +73,14 @@
                         break;
                     // Same rule as above, applied to the motion group.
                     case "2":
-                        if(newMedalInfoBean.getMotionMedal().getGetMedalListByYes()==null||newMedalInfoBean.getMotionMedal().getGetMedalListByYes().size()==0){
+                        obtainEmpty=hasNoMedals(newMedalInfoBean.getMotionMedal().getGetMedalListByYes());
+                        if(obtainEmpty){
                             mvpView.hideObtainMedals();
                         }else {
                             mvpView.showObtainMedals(newMedalInfoBean.getMotionMedal().getGetMedalListByYes());
                         }
-                        if(newMedalInfoBean.getMotionMedal().getGetMedalListByNo()==null||newMedalInfoBean.getMotionMedal().getGetMedalListByNo().size()==0){
+                        lossEmpty=hasNoMedals(newMedalInfoBean.getMotionMedal().getGetMedalListByNo());
+                        if(lossEmpty){
                             mvpView.hideLossMedals();
                         }else {
                             mvpView.showLossMedals(newMedalInfoBean.getMotionMedal().getGetMedalListByNo());
@@ -76,12 +88,14 @@
                         break;
                     // Same rule, applied to the contact group.
                     case "3":
-                        if(newMedalInfoBean.getContactMedal().getGetMedalListByYes()==null||newMedalInfoBean.getContactMedal().getGetMedalListByYes().size()==0){
+                        obtainEmpty=hasNoMedals(newMedalInfoBean.getContactMedal().getGetMedalListByYes());
+                        if(obtainEmpty){
                             mvpView.hideObtainMedals();
                         }else {
                             mvpView.showObtainMedals(newMedalInfoBean.getContactMedal().getGetMedalListByYes());
                         }
-                        if(newMedalInfoBean.getContactMedal().getGetMedalListByNo()==null||newMedalInfoBean.getContactMedal().getGetMedalListByNo().size()==0){
+                        lossEmpty=hasNoMedals(newMedalInfoBean.getContactMedal().getGetMedalListByNo());
+                        if(lossEmpty){
                             mvpView.hideLossMedals();
                         }else {
                             mvpView.showLossMedals(newMedalInfoBean.getContactMedal().getGetMedalListByNo());
@@ -89,17 +103,24 @@
                         break;
                     // Same rule, applied to the activity group.
                     case "4":
-                        if(newMedalInfoBean.getActivityMedal().getGetMedalListByYes()==null||newMedalInfoBean.getActivityMedal().getGetMedalListByYes().size()==0){
+                        obtainEmpty=hasNoMedals(newMedalInfoBean.getActivityMedal().getGetMedalListByYes());
+                        if(obtainEmpty){
                             mvpView.hideObtainMedals();
                         }else {
                             mvpView.showObtainMedals(newMedalInfoBean.getActivityMedal().getGetMedalListByYes());
                         }
-                        if(newMedalInfoBean.getActivityMedal().getGetMedalListByNo()==null||newMedalInfoBean.getActivityMedal().getGetMedalListByNo().size()==0){
+                        lossEmpty=hasNoMedals(newMedalInfoBean.getActivityMedal().getGetMedalListByNo());
+                        if(lossEmpty){
                             mvpView.hideLossMedals();
                         }else {
                             mvpView.showLossMedals(newMedalInfoBean.getActivityMedal().getGetMedalListByNo());
                         }
                         break;
+                }
+                // Both sections are hidden at this point, so without the page the user would see
+                // nothing at all for this group.
+                if(obtainEmpty&&lossEmpty){
+                    mvpView.showNoDataPage();
                 }
             }
 
@@ -112,4 +133,9 @@
         });
 
     }
+
+    // A section has nothing to show when its list is missing or has no entries.
+    private static boolean hasNoMedals(List<?> medals) {
+        return medals==null||medals.size()==0;
+    }
 }
